Every branch that updates a row repeats the same dozen lines: build a DatabaseHelper2, open a writable database, run the one UPDATE ... SET value = ? WHERE name = ? statement, then close the database and the helper in a finally block. Seven such copies sit across cases 1, 4, 5, 8, 9 and 12. The copies differ only in database name, helper number, table and the two bind values. Their comments restate the bind order in slightly different words. The UPDATE steps should be written once, so each branch states only what it updates. Behaviour, statement text, ordering and failure handling must stay exactly as they are.

The listener runs one fixed sequence of steps per action id, and many of those steps are single SQL statements. Each statement step follows the same shape. It constructs a DatabaseHelper2 with the activity, a database file name, null, 1 and a per-step number. It calls getWritableDatabase before entering a try block, runs one statement inside the try, and closes the database and then the helper in the finally block. The UPDATE steps are the most uniform of these. Each one builds the identical SQL text from "UPDATE " plus a table name plus " SET value = ? WHERE " plus "name" plus " = ?", and binds exactly two values.

There are seven UPDATE steps. Case 1 has one, on emplxzdoewmnswawfh.db. Cases 4, 8, 9 and 12 each have one. Case 5 has two, one before and one after its INSERT. Every copy spans about a dozen lines. Four of them carry a comment explaining that the first bind value fills value and the second is matched against name. The wording drifts: case 1 says the second value "fills name", which is not quite what happens. Case 5's last copy carries a comment about helpers being closed before the next one opens, which is really a remark about the pattern, not about that statement.

The cost is more than length. The open, try and close sequence is where the file's guarantees live: no connection outlives a step, and a thrown SQLException still closes both objects before it leaves onClick. Seven hand copies of that sequence are seven places where a later edit could drop a close or move getWritableDatabase inside the try. Reading a branch like case 5 also means scanning three near-identical blocks to find the one difference that matters, which is the table and values.

I want one private method that performs a single UPDATE step. It takes the database file name, the helper number passed as the last constructor argument, the table name, the value to write and the name to match. I am calling it updateValue. Inside, it reproduces the existing sequence verbatim: the same DatabaseHelper2 constructor call with null and 1 in the same positions, getWritableDatabase before the try, and execSQL with the same concatenated SQL and a two-element String array in the same order. The finally block closes db first and dbHelper second. Each call site shrinks to one statement spread over three lines.

I considered a broader helper that takes arbitrary SQL and bind arrays, so that the INSERT, DELETE and rawQuery steps could share it too. The code argues against doing that now. The rawQuery steps differ in kind, because they close a returned cursor. The INSERT and DELETE steps each carry comments that depend on their own statement, such as the notes about repeated names and zero matches. A generic method taking a raw SQL string would also move the statement text back to the call site, which keeps most of the noise. A method shaped exactly like the UPDATE statement removes the most repetition with the least loss of meaning, so I keep the scope to UPDATE steps.

The helper must behave the same on failure. If getWritableDatabase throws, neither the database nor the helper is closed, and the exception leaves onClick, exactly as in the current blocks, where the call sits before the try. If execSQL throws, the finally block closes both, and the exception propagates out of updateValue and then out of onClick. Nothing is caught, so the rest of the branch is skipped as before. The comments elsewhere that rely on this stay true. Case 4's note that an exception in the UPDATE skips the scale, case 8's note that the quick rotation runs after the UPDATE has closed, and case 12's note that the rotation starts after the UPDATE returns all still hold.

Ordering within each branch is untouched, because each call occupies the same position as the block it replaces. In case 1 the call still sits between the first scale animation and the creation of the pool for task 22. That keeps true the later comment that task 22 starts only after the UPDATE has committed. In case 5 the first call still comes after the near-invisible fade and before the 51 ms rotation. The second still follows the INSERT and the alpha change and precedes the pool for task 23.

The bind values currently appear as parenthesised expressions, a string literal concatenated with another literal. I pass those exact expressions through as arguments rather than rewriting them. The arrays handed to execSQL therefore hold the same strings they hold today, with no reliance on what the extra operand evaluates to. The table names and database names are passed as the same literals they are today.

Take case 4 as an example. Today it opens hgqunrdeiopgsuuiuin.db through a DatabaseHelper2 constructed with helper number 12. It runs "UPDATE exbquawgqvkmefh SET value = ? WHERE name = ?" with the two literal values, then closes the database and the helper. Afterwards the call updateValue("hgqunrdeiopgsuuiuin.db", 12, "exbquawgqvkmefh", ...) constructs the same helper with the same arguments. It opens the same database, executes the same SQL string with the same two bindings in the same order, and closes both in the same order. AnimationHelper.scale then runs just as it does now.

Case 9 is a second example. Its middle step currently opens pjuabostqxffidiwbs.db with helper number 18 and updates wytzjsnjgqagxhmk. Under the new lines the call with those three arguments and the two values produces the identical statement. The translation animation that follows still starts only once the call returns. If the UPDATE throws, the final INSERT, the activity launch and task 27 are still skipped, as the case's opening comment says.

Several comments sit inside the blocks being collapsed. The ones that state bind order, or that zero matching rows is not an error, belong with the single implementation, so I fold them into the method's Javadoc. The Javadoc also records the getWritableDatabase placement and what happens on a thrown exception. Case 5's remark that each database there has its own helper, closed before the next one opens, is still true of the third database. I keep a short version at that call site, since it is a fact about the branch. The class-level comment already says each SQL step opens and closes its own helper and database, and it remains accurate.

No public name changes. The fields and the constructor stay as they are, and onClick keeps its signature. The new method is private, so nothing outside the class can depend on it. No import is needed, because DatabaseHelper2 and SQLiteDatabase are already used in this file. The method reads the activity field, which is final and set in the constructor, just as the inline blocks do.

A test should pin down that each affected action id issues the same UPDATE against the same database file with the same bind values in the same order. It should also check that the step runs at the same point relative to the surrounding animations and launches. A second test should make execSQL throw, for example by targeting a missing table. It should confirm that the database and helper are both closed, that the exception escapes onClick, and that later steps such as case 5's task 23 or case 9's activity launch never happen.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Runs one UPDATE step against its own database. The first bind value is written to value and
+     * the second is matched against name; if no row matches, nothing changes and no error is
+     * raised. getWritableDatabase is called before the try, so if it throws neither the database
+     * nor the helper is closed here. A SQLException from execSQL is not caught: both are closed
+     * in the finally block and the exception leaves the caller, ending its branch.
+     */
+    private void updateValue(String databaseName, int helperCode, String table, String value, String name) {
+        DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE " + "name" + " = ?", new String[]{
+                    value,
+                    name
+            });
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * The clickedView argument is ignored. Behaviour depends only on the three fields.
      */
     @Override
@@ -132,19 +153,9 @@
                 // The view therefore settles at 0.5167352 over 534 ms, not at 0.8065295.
                 view.animate().scaleX(0.8065295f).scaleY(0.8065295f).setDuration(881).start();
 
-                DatabaseHelper2 dbHelper1 = new DatabaseHelper2(activity, "emplxzdoewmnswawfh.db", null, 1, 9);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // Bind values go in order: the first fills value and the second fills name. If
-                    // no row has that name, nothing changes and no error is raised.
-                    db1.execSQL("UPDATE " + "kscmxsypivlekzgcavwv" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("vfvumgeseigdfvfatktxart" + "")),
-                            (("ktlpuzhqrjulzmmcoedsd" + ""))
-                    });
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                updateValue("emplxzdoewmnswawfh.db", 9, "kscmxsypivlekzgcavwv",
+                        (("vfvumgeseigdfvfatktxart" + "")),
+                        (("ktlpuzhqrjulzmmcoedsd" + "")));
 
                 // Submitted only after both database steps have finished, so task 22 always starts
                 // after the UPDATE has committed. The two pools in this case are separate, so
@@ -242,19 +253,9 @@
                 Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).postDelayed(new WebSocketTask(this, 27), 908);
 
-                DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, "hgqunrdeiopgsuuiuin.db", null, 1, 12);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first bind value is written to value and the second is matched against
-                    // name. If no row matches, the statement does nothing.
-                    db.execSQL("UPDATE " + "exbquawgqvkmefh" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("aollfoxppbrsgjgd" + "")),
-                            (("edocrsximwtfanc" + ""))
-                    });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValue("hgqunrdeiopgsuuiuin.db", 12, "exbquawgqvkmefh",
+                        (("aollfoxppbrsgjgd" + "")),
+                        (("edocrsximwtfanc" + "")));
 
                 // Runs after the UPDATE has closed its database, so an exception in that step
                 // skips this scale.
@@ -268,17 +269,9 @@
                 // takes alpha over, so the view ends at 0.8528049.
                 view.animate().alpha(0.010886371f).setDuration(916).start();
 
-                DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, "bpyvigdtwdkctsgi.db", null, 1, 13);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE " + "yivvafcjotbofyxauty" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("ahwcxaqoeokyfceh" + "")),
-                            (("qqvodyrrmrtsvnwqhdnqxjxu" + ""))
-                    });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValue("bpyvigdtwdkctsgi.db", 13, "yivvafcjotbofyxauty",
+                        (("ahwcxaqoeokyfceh" + "")),
+                        (("qqvodyrrmrtsvnwqhdnqxjxu" + "")));
 
                 // A 51 ms rotation: in practice a jump to 264 degrees.
                 view.animate().rotation(264).setDuration(51).start();
@@ -300,19 +293,11 @@
 
                 view.animate().alpha(0.8528049f).setDuration(297).start();
 
-                DatabaseHelper2 dbHelper2 = new DatabaseHelper2(activity, "pwofdkiajxtcchyahgbyabw.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Third database of this case. Each has its own helper, closed before the next
-                    // one opens.
-                    db2.execSQL("UPDATE " + "pndarcckeueowvzxmmcn" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("voujavsrdmjzccyrqjxqfq" + "")),
-                            (("ykpcyegbolwfgtwzg" + ""))
-                    });
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Third database of this case. Each has its own helper, closed before the next
+                // one opens.
+                updateValue("pwofdkiajxtcchyahgbyabw.db", 15, "pndarcckeueowvzxmmcn",
+                        (("voujavsrdmjzccyrqjxqfq" + "")),
+                        (("ykpcyegbolwfgtwzg" + "")));
 
                 // Task 23 is queued last, so it starts only after all three statements have
                 // committed.
@@ -398,19 +383,9 @@
 
                 "tD3kf5NzTAAgAWPEW16C".replace('o', 'v');
 
-                DatabaseHelper2 dbHelper = new DatabaseHelper2(activity, "vdnwvsalcijwchwizm.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first bind value fills value and the second is matched against name.
-                    // Zero matching rows is not an error.
-                    db.execSQL("UPDATE " + "xjtdiyshruvtslkvgxdakrn" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("vcopbvnokdletcdnlaiv" + "")),
-                            (("efafdzpcuzxudifadt" + ""))
-                    });
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValue("vdnwvsalcijwchwizm.db", 16, "xjtdiyshruvtslkvgxdakrn",
+                        (("vcopbvnokdletcdnlaiv" + "")),
+                        (("efafdzpcuzxudifadt" + "")));
 
                 // A 33 ms rotation to 35 degrees, effectively instant, applied after the UPDATE
                 // has closed.
@@ -441,17 +416,9 @@
 
                 view.animate().alpha(0.35071427f).setDuration(238).start();
 
-                DatabaseHelper2 dbHelper1 = new DatabaseHelper2(activity, "pjuabostqxffidiwbs.db", null, 1, 18);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE " + "wytzjsnjgqagxhmk" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("vyhpxqyqqtxbgdoejeoxe" + "")),
-                            (("zjnferzeknnbqjwo" + ""))
-                    });
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                updateValue("pjuabostqxffidiwbs.db", 18, "wytzjsnjgqagxhmk",
+                        (("vyhpxqyqqtxbgdoejeoxe" + "")),
+                        (("zjnferzeknnbqjwo" + "")));
 
                 // Moves the view to an offset of 28 by 83 pixels from its laid-out position over
                 // 222 ms.
@@ -581,19 +548,9 @@
                     file.delete();
                 }
 
-                DatabaseHelper2 dbHelper1 = new DatabaseHelper2(activity, "wvvubzjymancsaqvzlm.db", null, 1, 21);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The first bind value fills value and the second is matched against name.
-                    // With no matching row, nothing changes.
-                    db1.execSQL("UPDATE " + "frtoxgebaeueqvrdyrkzh" + " SET value = ? WHERE " + "name" + " = ?", new String[]{
-                            (("kbntygyneibombrxhj" + "")),
-                            (("ummjaqbiddlprznhfpczpzx" + ""))
-                    });
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                updateValue("wvvubzjymancsaqvzlm.db", 21, "frtoxgebaeueqvrdyrkzh",
+                        (("kbntygyneibombrxhj" + "")),
+                        (("ummjaqbiddlprznhfpczpzx" + "")));
 
                 File file3 = new File(activity.getFilesDir(), "mhiysfxjhtrjskizricd.txt");
 
